In the contact editor, the type picker at the start of each field row does not look like a picker. Its label is plain button text, so nothing hints that it opens a menu, and a label too long for the button is simply cut off. The open menu lists every type alike, without showing which one the row has now. Please make the picker recognisable when there is a choice, and show whether its menu is open. Shorten long labels visibly, and mark the current type in the menu, for screen readers too. Rows with a single type should not suggest a choice. Picking a type must work as before.

The type picker is a `TextButton` that is 120 dp wide, and its only content is `Text(customLabel(editType), maxLines = 1)`. It opens a `DropdownMenu` with one `DropdownMenuItem` per entry of `availableFields`, and each item holds nothing but `Text(spinnerLabel(type))`. So the button states the current type, but it never says that the type can be changed. The only hint is the `enabled` flag, which is true when `availableFields.size > 1` and otherwise greys the button out.

The menu has the opposite gap. Its items all look the same, although the click handler already treats the current type differently: it closes the menu and calls `spinnerTypeChangeHandler` only if `type != editType`. Somebody who taps the type the row already has sees the menu close and nothing else happen, and nothing in the menu explains why. The composable already has `type` and `editType` side by side at that point, so the information is there and only needs to be displayed.

The label has a smaller problem of its own. With `maxLines = 1` and no `overflow` argument, `Text` uses its default, which clips. A long label therefore stops at the edge of the button, and the reader cannot tell a short name from a cut one. This matters more once an arrow takes part of the 120 dp, so I want to settle both together and use `TextOverflow.Ellipsis`.

I considered replacing the whole picker with Material's exposed dropdown menu. It is built around a text field as its anchor, so it would put a second outlined box next to the value field, and in some Material 3 versions it needs an experimental opt-in. The present button and menu already do the right thing when used, so I keep them and improve what they show. The 120 dp width also stays, because widening the button would take space from the value next to it.

The content of the button and of a menu item each gets more than one concern, so I move them into two private composables, `TypeButtonLabel` and `TypeMenuItem`. The first is an extension on `RowScope`, because the label needs `weight`. With `weight(1f, fill = false)` the arrow is measured first and the label gets at most what remains, so a long label cannot push the arrow out of the button. A short label still takes only its own width, and label and arrow stay together in the middle of the button. The signature of `ContactFieldEditView` does not change, so callers have nothing to adapt.

The arrow must follow the same condition as the button. If the two were written separately, a later change to one could leave a disabled button with an arrow. I therefore compute `canPickType` once as `availableFields.size > 1` and use it both for `enabled` and for showing the arrow. The arrow is rotated by 180 degrees while `showTypes` is true. That flag already controls the menu, so no new state is needed.

Take a row with `editType` 2 and `availableFields` of 1, 2 and 3. Today the button shows the label for 2 alone, and the menu shows three items without any difference between them. With the change the button shows the same label followed by a downward arrow, the arrow points up while the menu is open, and the item for 2 carries a check mark at its end. Tapping 3 closes the menu and calls `spinnerTypeChangeHandler(3)`, and tapping 2 only closes it, both exactly as now.

Now take a row with `editType` 2 and only 2 in `availableFields`. The size is 1, so the button is disabled today and remains disabled. `canPickType` is false, no arrow is drawn, and the label keeps the full inner width of the button. There is also the case where `availableFields` does not contain `editType` at all. The comparison `type == editType` is then false for every item and no check mark appears, which is honest, because the list really does not offer the current type. Whether callers ever pass such a list still has to be checked, but nothing breaks if they do.

A check mark alone would help only people who see it. The arrow and the check icon are decorative and get a null `contentDescription`, since a spoken text would need a string that this composable does not receive. Instead each menu item sets the `selected` semantics property, which accessibility services can read out in the user's own language. It also gives a UI test something firm to query, so a test need not look for an icon.

A Compose test should render a row with types 1, 2 and 3 and `editType` 2, open the menu and assert that only the item for 2 is selected. It should then pick 3 and check that the handler receives 3 once, and pick 2 in a fresh row and check that the handler is not called. A further case with a single type should assert that the button is disabled. The arrow and the ellipsis are visual, so a screenshot or a look at a preview with a very long label is the better check for them.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -21,10 +24,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * One editable field row: the type picker, the value and a delete button.
+ *
+ * The type picker shows an arrow when there is more than one type to choose from, and its menu
+ * marks the row's current type.
  *
  * @param isNormal false for an empty first row, which shows no delete button
  * @param isLast true for the section's last row
@@ -52,17 +62,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box {
+            val canPickType = availableFields.size > 1
             TextButton(
                 modifier = Modifier.width(120.dp),
-                enabled = availableFields.size > 1,
+                enabled = canPickType,
                 onClick = { showTypes = true }
             ) {
-                Text(customLabel(editType), maxLines = 1)
+                TypeButtonLabel(
+                    label = customLabel(editType),
+                    showArrow = canPickType,
+                    isOpen = showTypes
+                )
             }
             DropdownMenu(expanded = showTypes, onDismissRequest = { showTypes = false }) {
                 availableFields.forEach { type ->
-                    DropdownMenuItem(
-                        text = { Text(spinnerLabel(type)) },
+                    TypeMenuItem(
+                        label = spinnerLabel(type),
+                        isCurrent = type == editType,
                         onClick = {
                             showTypes = false
                             if (type != editType) spinnerTypeChangeHandler(type)
@@ -87,3 +103,36 @@
         }
     }
 }
+
+/** The type picker's label, shortened with an ellipsis if needed, and its menu arrow. */
+@Composable
+private fun RowScope.TypeButtonLabel(label: String, showArrow: Boolean, isOpen: Boolean) {
+    Text(
+        label,
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+    if (showArrow) {
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isOpen) 180f else 0f)
+        )
+    }
+}
+
+/** One type in the type menu; the row's current type carries a check mark. */
+@Composable
+private fun TypeMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isCurrent },
+        text = { Text(label) },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        onClick = onClick
+    )
+}
